Adding a product to the cart can exceed the stock of a variant whose inventory policy is "deny". Two adds in quick succession can both pass the stock check, because the second one may count the cart before the first has stored its quantity. The callback can also report success before anything is written, even if the write then fails.

A later add must always see what earlier adds stored. Success should be reported only once the cart is updated, and a failed write should show its message like other errors. The stock and availability rules stay as they are.

The stock rule in checkInventoryExists is right, but it is applied at the wrong moment. The method reads qtyInCart from the database, compares it with inventoryQty, and then calls insertOrUpdateCartDataInDb. That second method only queues the write on a new executor and returns, so a gap opens between the decision and the row that the decision was about.

The existing lock does not close this gap. synchronized(cartLock) is taken inside the executor task, so it covers the choice between insert and update and the write itself. The call to countQty happens earlier and outside the lock. Two adds therefore cannot corrupt each other's row update, but they can both make their decision from the same old count.

Take a "deny" variant with inventoryQty 5, 4 pieces already in the cart, and two adds of 1 close together. Under the present lines both adds can read qtyInCart as 4. Each evaluates 5 < (4 + 1), which is false, so with availableForSale true both go on to write. The second task finds the row already raised to 5 and raises it to 6, one more than the stock.

If the count, the decision and the write share one critical section, the first add reads 4, is allowed, and stores 5 before it releases the lock. The second add then reads 5 and evaluates 5 < (5 + 1), which is true. It is refused with productQuantityError and the callback receives false. The cart stays at 5, whichever add gets the lock first.

The callback has the same root cause. At present result?.invoke(true) runs straight after the executor has accepted the task, so a caller that reads the cart in the callback may still find the old quantity. If the write throws on the executor thread, the caller has probably been told that the add succeeded, and no code around the task handles the exception. Both problems go away when the write has finished before the callback is invoked.

The simplest way to get there is to drop the executor. The comment above the call to checkInventoryExists already says that this code runs on an IO thread, so the database work is off the main thread without a second hop. The executor also has a cost of its own: every add creates a new single-thread executor, and nothing in that method shuts it down.

I considered keeping the executor and moving the whole check into its task. That would fix the count, but the callback would move to yet another thread, and a null variantId would throw there instead of where the caller can catch it. Blocking on a Future would repair that, but then the coroutine thread waits for a second thread that does nothing the first could not do. Repeating the check inside the task is worse still, because there would be two copies of the rule and the callback would already have fired.

I want to separate the decision from its consequences. A private method, decideCartAdd, counts the matching rows and returns one of three values: ADD, OUT_OF_STOCK or NOT_FOR_SALE. checkInventoryExists takes the lock, asks for the decision, writes if it is ADD, and releases the lock. Snackbars and the callback follow afterwards, so no caller code runs while the lock is held. The lock is shared by all controllers, which is a good reason not to hand control to a callback inside it.

The rules have to come through this unchanged. Inventory management that is null, "null" or "Null" still means an add without a stock or availableForSale check. With a "deny" policy the stock comparison still comes before availableForSale, so a variant that is both short of stock and not for sale still gets the quantity error and false. Any other policy still ignores the quantity and only requires availableForSale.

One case is silent today: enough stock, or a policy other than "deny", but availableForSale is false. Nothing is written, no message is shown and the callback is not invoked. That may deserve a message one day, but it is a different question, and I do not want to change what callers get here. The NOT_FOR_SALE branch therefore does nothing, and its comment says so.

A write that throws now does so inside checkInventoryExists and propagates to its caller. The comment beside countQty says that the caller's catch shows the message for a null variantId, so a database exception should reach the user in the same way. Neither the success message nor the true result comes after it, since both follow the locked block.

insertOrUpdateCartDataInDb becomes a plain method that relies on its caller holding cartLock, and I note that in its comment. The tracking reached through the insert and update methods stays where it is, which keeps it ahead of the success message as today. It now runs on the IO thread instead of an executor thread, so the comment in trackCartEvents needs correcting. The cross-sell popup probably does not care which background thread calls it, but its implementation should be checked for that.

The public signature does not change. The product detail and product list screens pass only the model and the availability flag, so they are unaffected by when the callback fires. Code that writes to the cart table without going through this class is not covered by the lock. The cart screen probably changes quantities that way, and whether it needs protection is a separate matter.

A test should use a fake CartContract whose write is slow, with stock 5, 4 pieces stored and two concurrent adds of 1, and expect one true, one false and a final quantity of 5. A second test should make the write throw and check that the callback never receives true. A third should read the cart inside the callback and find the new quantity already there. Simple table cases can pin the decision itself, including stock 5 with 4 in the cart and 2 requested, which is refused because 5 < 6.

@@ -2,8 +2,8 @@
  * Checks a product variant's stock against a remote inventory endpoint before adding it to the
  * local cart database, then reports the add to the backend and to analytics.
  * checkIfProductIsAvailableOrNot fetches the variant on an IO coroutine and hands the parsed stock
- * fields to checkInventoryExists. That method decides whether to write, and
- * insertOrUpdateCartDataInDb does the write under a lock shared by every instance. Each insert or
+ * fields to checkInventoryExists. That method counts the cart, decides and writes through
+ * insertOrUpdateCartDataInDb, all under one lock shared by every instance. Each insert or
  * update ends in trackCartEvents, which starts the cross-sell popup, two background network calls
  * and analytics events. Problems the user should see appear as snackbars on v, while failed
  * background calls are passed to BaseApplication.sendErrorData.
@@ -34,7 +34,6 @@
 import com.bratelor.shopifymobileapp.repository.service.GoogleAnalyticsManager
 import com.bratelor.shopifymobileapp.repository.service.RestClient
 import com.bratelor.shopifymobileapp.repository.service.RestInterface
-import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -75,11 +74,21 @@
     private var adminService: RestInterface? = null
 
     /**
+     * What decideCartAdd allows for one requested add.
+     */
+    private enum class CartDecision {
+        ADD,
+        OUT_OF_STOCK,
+        NOT_FOR_SALE
+    }
+
+    /**
      * The lock lives in the companion object, so it is a single monitor shared by all controllers
      * rather than one per screen.
      */
     companion object {
-        // Held while a cart row is looked up and written, so two adds can't interleave.
+        // Held from the stock count until the cart row is written, so two adds can't both be
+        // allowed on the strength of the same count.
         private val cartLock = Any()
     }
 
@@ -145,8 +154,8 @@
                                         // a missing key throws and ends in the catch below.
                                         val inventoryManagement = jsonObject.getString("inventory_management")
                                         // This runs on the IO thread, so result is invoked there,
-                                        // and it fires before the executor has finished the
-                                        // database write.
+                                        // after the cart row has been written or the add has been
+                                        // refused.
                                         checkInventoryExists(
                                             cartModel.proVariantId,
                                             inventoryPolicy,
@@ -219,6 +228,53 @@
         if (model.productQuantity <= 0) {
             model.productQuantity = 1
         }
+        // A second add waits here until the first one is stored, and then counts it as well.
+        val decision = synchronized(cartLock) {
+            val cartDecision = decideCartAdd(
+                variantId,
+                inventoryPolicy,
+                inventoryQty,
+                inventoryManagement,
+                availableForSale,
+                model
+            )
+            if (cartDecision == CartDecision.ADD) {
+                insertOrUpdateCartDataInDb(model)
+            }
+            cartDecision
+        }
+        // Messages and result come after the lock is released, so no caller code runs under it.
+        when (decision) {
+            CartDecision.ADD -> {
+                context.runOnUiThread {
+                    v.setSnackbar(mLanguage?.addCartSuccessMessage)
+                }
+                result?.invoke(true)
+            }
+            CartDecision.OUT_OF_STOCK -> {
+                context.runOnUiThread {
+                    v.setSnackbar(mLanguage?.productQuantityError)
+                }
+                result?.invoke(false)
+            }
+            CartDecision.NOT_FOR_SALE -> {
+                // Nothing is written, no message is shown and result is not invoked at all.
+            }
+        }
+    }
+
+    /**
+     * Applies the stock and availability rules to the current cart content without writing.
+     * The caller holds cartLock, so the count stays valid until the row is written.
+     */
+    private fun decideCartAdd(
+        variantId: String?,
+        inventoryPolicy: String,
+        inventoryQty: Int,
+        inventoryManagement: String?,
+        availableForSale: Boolean,
+        model: CartModel
+    ): CartDecision {
         // Counts only rows matching the same variant, subscription flag, properties and properties
         // price; a null variantId throws here and the caller's catch shows the message.
         val qtyInCart = database.countQty(
@@ -229,37 +285,14 @@
         )
         // Untracked inventory is added without any stock or availableForSale check.
         if (inventoryManagement == null || inventoryManagement == "null" || inventoryManagement == "Null") {
-            insertOrUpdateCartDataInDb(model)
-            result?.invoke(true)
-        } else {
-            when (inventoryPolicy) {
-                "deny" -> {
-                    // Example: stock 5, 4 already in cart, adding 2 gives 5 < 6, so the add is
-                    // refused with result false.
-                    if (inventoryQty < (qtyInCart + model.productQuantity)) {
-                        context.runOnUiThread {
-                            v.setSnackbar(mLanguage?.productQuantityError)
-                        }
-                        result?.invoke(false)
-                    } else {
-                        // When the product is not available for sale, nothing is written and
-                        // result is not invoked at all.
-                        if (availableForSale) {
-                            insertOrUpdateCartDataInDb(model)
-                            result?.invoke(true)
-                        }
-                    }
-                }
-                else -> {
-                    // Any other policy lets the quantity exceed stock but still requires
-                    // availableForSale.
-                    if (availableForSale) {
-                        insertOrUpdateCartDataInDb(model)
-                        result?.invoke(true)
-                    }
-                }
-            }
-        }
+            return CartDecision.ADD
+        }
+        // Example: stock 5, 4 already in cart, adding 2 gives 5 < 6, so the add is refused.
+        if (inventoryPolicy == "deny" && inventoryQty < (qtyInCart + model.productQuantity)) {
+            return CartDecision.OUT_OF_STOCK
+        }
+        // Any other policy lets the quantity exceed stock but still requires availableForSale.
+        return if (availableForSale) CartDecision.ADD else CartDecision.NOT_FOR_SALE
     }
 
     /**
@@ -267,30 +300,21 @@
      * here product insert or update in local database
      */
     private fun insertOrUpdateCartDataInDb(model: CartModel) {
-        // Each call creates its own single-thread executor, so the write runs off the coroutine
-        // thread that made the decision.
-        Executors.newSingleThreadExecutor().execute {
-            synchronized(cartLock) {
-                // A new row is inserted when the variant is absent or no row matches all four key
-                // fields; otherwise the matching row's quantity is increased.
-                if (!database.isDataExists(model.proVariantId) ||
-                    !database.isDataExistsWithProperties(
-                        model.proVariantId,
-                        model.productIsSubscribed,
-                        model.properties,
-                        model.propertiesPrice
-                    )
-                ) {
-                    insertProduct(model)
-                } else {
-                    updateProduct(model)
-                }
-            }
-            // insertProduct and updateProduct run on this thread under the lock, so the write has
-            // finished before this message is posted.
-            context.runOnUiThread {
-                v.setSnackbar(mLanguage?.addCartSuccessMessage)
-            }
+        // Runs on the caller's IO thread while the caller holds cartLock, so the write has
+        // finished when this method returns and a failure reaches the caller.
+        // A new row is inserted when the variant is absent or no row matches all four key
+        // fields; otherwise the matching row's quantity is increased.
+        if (!database.isDataExists(model.proVariantId) ||
+            !database.isDataExistsWithProperties(
+                model.proVariantId,
+                model.productIsSubscribed,
+                model.properties,
+                model.propertiesPrice
+            )
+        ) {
+            insertProduct(model)
+        } else {
+            updateProduct(model)
         }
     }
 
@@ -461,7 +485,7 @@
     }
 
     private fun trackCartEvents(model: CartModel) {
-        // Runs on the executor thread that wrote the row, once per insert or update; both network
+        // Runs on the IO thread that wrote the row, once per insert or update; both network
         // calls start their own coroutines and do not block the analytics logging that follows.
         crossSellPopup?.crossSell()
         callCartPerformApi(model.productQuantity)
